The stub server in the test for other status codes can only produce failures. Its 200 answer is always a JSON array, so the one successful status is seen only as a parse error. Nothing shows that the stub can deliver a good answer at all.

The stub should also be able to give a 200 whose body fills the expected object, and that request should be checked to reach onNext like a real success. That way the array case is known to fail because of its body, not because of the stub.

The handler inside otherCodesAndUnexpectedAnswers takes the request path from its thirteenth character on as the status code. It answers 200 with "[]" and every other code with an object whose msg is m plus the code. The assertions then check that a 200 through the common subscriber reports the server error text. They also check that the blocking call throws a RetrofitException whose cause is a JsonSyntaxException.

What the test never shows is the stub producing a success. If something in the stub were wrong, such as the path offset, the headers or the way the body is written, the 200 case could fail for that reason. It would still look like the intended parse failure. The comment claims the array body "cannot fill the expected object", but no object body is ever tried to prove the difference.

I want the stub to answer one more path, "ok", with status 200 and the body "{}". An empty object is the smallest body that Gson can turn into the expected type, with every field left at its default. With it, order("ok") should give "start,next,finish". The blocking call should also return a non-null value instead of throwing.

I keep this as a separate path word rather than a second numeric code such as 201. A made-up success code would mix the status and the body shape into one value. "ok" keeps the path-is-the-code rule for every other request. The handler keeps its raw path tail in a variable, maps "ok" to code 200 and chooses the body from the tail before the numeric code. This leaves the 403, 500 and 200 answers exactly as they are.

For example, order("ok") today reaches Integer.parseInt("ok"). That throws inside the handler, so no response is sent, and the client probably sees a connection failure that the subscriber reports as the unstable network text. With the change, the same request gets a 200 with "{}", and the events read start, next, finish. order("200") still gets "[]" and still reads "start,finish,服务器异常，请稍后重试".

The blocking check needs assertNotNull, so that import joins the other static asserts. The handler comment gets a sentence describing the new path so it stays true. The new assertions go right after the array case, inside the same try, so the stub is stopped in the finally either way. One thing to confirm is that CommonSubcriber hands a parsed object to onNext without checking any of its fields. The home data test already shows a plain next on success, so this is probably the case.

@@ -33,6 +33,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,13 @@
             public void handle(HttpExchange ex) throws IOException {
                 // The path from its thirteenth character on is the status code to answer with; the
                 // assertions below show getOrderDetails("403") yields 403. Code 200 gets a JSON
-                // array, any other an object whose msg is m plus the code.
-                String code = ex.getRequestURI().getPath().substring(12);
-                byte[] body = (code.equals("200") ? "[]" : "{\"msg\":\"m" + code + "\"}").getBytes(StandardCharsets.UTF_8);
+                // array, any other an object whose msg is m plus the code. The path "ok" instead
+                // gets a 200 with an empty JSON object, which does fill the expected object.
+                String tail = ex.getRequestURI().getPath().substring(12);
+                String code = tail.equals("ok") ? "200" : tail;
+                String text = tail.equals("ok") ? "{}"
+                        : code.equals("200") ? "[]" : "{\"msg\":\"m" + code + "\"}";
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(Integer.parseInt(code), body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -119,6 +124,9 @@
             assertEquals("start,finish,m500", order("500"));
             // A 200 whose array body cannot fill the expected object reports a server error.
             assertEquals("start,finish,服务器异常，请稍后重试", order("200"));
+            // The same stub with an object body succeeds, so the failure above comes from the body.
+            assertEquals("start,next,finish", order("ok"));
+            assertNotNull(HttpHelper.getInstance().getApiOrderService().getOrderDetails("ok").toBlocking().first());
             try {
                 HttpHelper.getInstance().getApiOrderService().getOrderDetails("200").toBlocking().first();
                 fail();
